The factory behind visibility tracking for rich media ads takes a visibility ratio and a minimum duration. It hands them to every tracker it creates without checking or reporting them. A ratio given as a percentage (for example 50 instead of 0.5), a NaN, or a negative duration goes through silently, and the only symptom is that impressions never fire or fire at the wrong time. Suspicious configuration values should be reported through the SDK logger when the factory is created. Each tracker creation should also leave a debug trace of what it was configured with. Behaviour must otherwise stay exactly as it is.

Right now the constructor stores `visibilityRatio` and `durationMillis` as they come, and the field comment says so openly: they are passed to every tracker without range checks. `createTracker` then builds a UI handler, wraps it in an `AppBackgroundAwareHandler` and returns a new `ViewTracker` with those two values. Nothing in this path ever writes to the `logger` the factory holds. The logger is only forwarded to the handler and the tracker.

That leaves a real diagnostic gap. The ratio is documented as the "ratio of the view that must be visible", so sensible values lie in [0, 1]. If a caller passes 50 meaning 50 %, the tracker presumably waits for a visible fraction that can never be reached, and the impression simply never happens. A negative `durationMillis` is just as meaningless. In both cases the failure is silent and far from where the bad value came in. The factory is the single place where these values enter, so it is the natural place to say something about them.

I considered rejecting bad values with an exception, or clamping them. Either would change what callers get today. Valid-looking configurations that currently "work" in some degenerate way would start throwing or behaving differently, and the task is diagnostics only. So the values keep being passed through unchanged, and the factory only warns. I also considered warning inside `createTracker`. But the values are fixed at construction, so warning there would repeat the same message for every tracker. The warnings belong in the constructor, run once. They sit in a small private helper so the constructor body stays readable. The helper runs after `logger` has been assigned through `Objects.requireNonNull`, so it never touches a null logger.

For the ratio check I use `!(visibilityRatio >= 0.0 && visibilityRatio <= 1.0)` rather than `< 0 || > 1`. That way NaN, which fails every comparison, is reported as well. Both ends are inclusive: 0 and 1 are odd but plausible, and I do not want to warn about them. For the duration only strictly negative values are flagged, because 0 is a legitimate "count as soon as visible". The messages use plain string concatenation, which avoids relying on how the logger treats format arguments. Neither message contains a percent sign that a formatting logger could misread. I use `LogDomain.AD`, which is probably the domain the ad modules log under. That needs a new import from the same core log package as `Logger`.

In `createTracker` I add a debug line with the view's simple class name and the two values. It goes after the `ViewTracker` is constructed and before it is returned. Placing it after construction matters: if someone passes a null view despite `@NonNull`, the failure still comes from wherever it comes today, probably the tracker's own null check, and not from my `view.getClass()` call. The returned tracker, the handler wiring and the order of construction stay as they are.

Two examples. With a ratio of 50.0 and a duration of 1000, today nothing is logged and trackers receive 50.0. Afterwards the constructor logs one warning, "ViewTrackerFactory: visibilityRatio 50.0 is outside [0, 1]; trackers will use it as given". Trackers still receive 50.0, and each `createTracker` call logs a debug line ending in "(visibilityRatio=50.0, durationMillis=1000)". With a ratio of 0.5 and a duration of -1 there is no ratio warning. There is one warning that durationMillis -1 is negative, and the value is passed on untouched.

The field comment and the constructor's parameter docs now need to say that out-of-range values are reported, not rejected. Otherwise the comment would be incomplete. Tests should use a mocked `Logger` and pin down the following. Constructing with 0.5 and 1000 produces no warning. 50.0, -0.1 and NaN each produce exactly one ratio warning. -1 produces exactly one duration warning. Each `createTracker` call produces one debug call. The created tracker still receives the original values.

@@ -7,6 +7,7 @@
 
 import com.smaato.sdk.core.appbgdetection.AppBackgroundAwareHandler;
 import com.smaato.sdk.core.appbgdetection.AppBackgroundDetector;
+import com.smaato.sdk.core.log.LogDomain;
 import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.Threads;
@@ -19,7 +20,8 @@
     @NonNull
     private final Logger logger;
     /**
-     * Values are passed to every tracker as given, without range checks.
+     * Values are passed to every tracker as given. Values outside the expected range are not
+     * rejected, only reported as warnings through the logger when the factory is created.
      */
     private final double visibilityRatio;
     private final long durationMillis;
@@ -30,8 +32,10 @@
      * Creates an instance of ViewTrackerFactory
      *
      * @param logger            : logger
-     * @param visibilityRatio   : ratio of the view that must be visible.
-     * @param durationMillis    : time in milliseconds the view must stay visible.
+     * @param visibilityRatio   : ratio of the view that must be visible, expected within [0, 1].
+     *                            Other values are logged as a warning and used as given.
+     * @param durationMillis    : time in milliseconds the view must stay visible, expected not
+     *                            to be negative. Negative values are logged as a warning and used as given.
      * @param backgroundDetector: detector for the app being in background or not.
      */
     public ViewTrackerFactory(@NonNull Logger logger, double visibilityRatio, long durationMillis, @NonNull AppBackgroundDetector backgroundDetector) {
@@ -39,6 +43,19 @@
         this.visibilityRatio = visibilityRatio;
         this.durationMillis = durationMillis;
         this.backgroundDetector = Objects.requireNonNull(backgroundDetector);
+        reportSuspiciousValues();
+    }
+
+    private void reportSuspiciousValues() {
+        // NaN fails both comparisons, so it is reported as well.
+        if (!(visibilityRatio >= 0.0 && visibilityRatio <= 1.0)) {
+            logger.warning(LogDomain.AD, "ViewTrackerFactory: visibilityRatio " + visibilityRatio
+                    + " is outside [0, 1]; trackers will use it as given");
+        }
+        if (durationMillis < 0L) {
+            logger.warning(LogDomain.AD, "ViewTrackerFactory: durationMillis " + durationMillis
+                    + " is negative; trackers will use it as given");
+        }
     }
 
     /**
@@ -58,8 +75,12 @@
 
         // Logger and detector are shared across trackers; ratio and duration are the same for all
         // of them.
-        return new ViewTracker(logger, view, visibilityRatio, durationMillis, listener,
-                appBackgroundAwareHandler);
+        final ViewTracker tracker = new ViewTracker(logger, view, visibilityRatio, durationMillis,
+                listener, appBackgroundAwareHandler);
+        logger.debug(LogDomain.AD, "ViewTrackerFactory: created tracker for "
+                + view.getClass().getSimpleName() + " (visibilityRatio=" + visibilityRatio
+                + ", durationMillis=" + durationMillis + ")");
+        return tracker;
     }
 
 }
